The update prompt is lost for good when the activity in front cannot host a dialog, so the user is never told to download the latest app. Have the prompt wait for a later activity that can show it, as it already waits when no activity is in front.

showUpdatePrompt handles two situations today. With a current activity it asks ResourceUtils.findFragmentManager for a fragment manager and returns at once if there is none. With no current activity it registers a resume listener and tries again later. The first case has no second chance: an activity is in front, it just cannot carry the dialog, and the prompt disappears without anything being queued.

The waiting path already exists, so I want an activity that cannot host the dialog to count as no activity at all. I look up the fragment manager before branching and enter the dialog branch only when both it and the activity are non-null; everything else falls through to the listener. Simply registering a listener at the early return would duplicate that block. The listener's own test has to grow too. It currently accepts any activity whose class name differs from AppHolder.homeActivity.className, calls showUpdatePrompt and returns true, which probably unregisters it. If that activity had no fragment manager, the retry would register a fresh listener from inside the callback. Checking for a fragment manager there lets the existing listener go on waiting instead.

Take a front activity for which findFragmentManager gives null. Now the function returns and later resumes change nothing; afterwards a listener is registered, and the next resumed activity that is not the home one and has a fragment manager triggers the dialog. Or take no front activity, followed by a resumed non-home activity without a fragment manager: now the listener calls showUpdatePrompt and returns true, and the prompt is probably lost; afterwards that activity is passed over.

An activity that can host the dialog still gets it immediately, and the home activity is still skipped by the listener. A test should pin both null cases and check that the dialog appears once. It remains to be checked that AppFrontBackHelper already reports the resumed activity when the listener runs, since the retry reads it again.

@@ -79,10 +79,10 @@
 
     private fun showUpdatePrompt() {
         val activeActivity = AppFrontBackHelper.getCurrentActivity()
-        if (activeActivity != null) {
-            // With no fragment manager for the activity, the prompt is silently dropped and
-            // nothing is queued.
-            val fm = ResourceUtils.findFragmentManager(activeActivity) ?: return
+        // An activity without a fragment manager cannot host the dialog, so it is treated like
+        // having no activity in front: the prompt waits for a later one.
+        val fm = activeActivity?.let { ResourceUtils.findFragmentManager(it) }
+        if (activeActivity != null && fm != null) {
             CommonConfirmDialogFragment.show(
                 fragmentManager = fm,
                 title = "Download latest app",
@@ -105,9 +105,13 @@
                 }, 500)
             }
         } else {
-            // 如果没有可见的 Activity，添加一个监听器
+            // 如果没有可见的 Activity，或者它无法承载弹窗，添加一个监听器
             addActivityResumeListener { currentActivity ->
-                if (currentActivity.javaClass.name != AppHolder.homeActivity.className) {
+                // Keep waiting until the resumed activity is able to show the dialog.
+                val canHostPrompt =
+                    currentActivity.javaClass.name != AppHolder.homeActivity.className &&
+                        ResourceUtils.findFragmentManager(currentActivity) != null
+                if (canHostPrompt) {
                     showUpdatePrompt()
                     return@addActivityResumeListener true
                 }
